The camera screen test presses the lock button and only checks that the engine's touch flag becomes false. Nothing shows that a locked screen really ignores the finger. A drag or pinch after locking could still move or resize the video plane and the test would pass. Extend the walkthrough so that, once locked, a drag and a pinch leave the plane's position and size exactly as they were.

The long walkthrough test ends with `lockButton.performClick()` followed by a single assertion that the engine's private `touchEnabled` field is false. That proves the button flips a flag. It does not prove the flag has any effect on input. The lock exists so the overlay cannot be moved or resized by accident, so the behaviour worth pinning is that touches after the lock change nothing about the video plane. Earlier in the same test the drag at x 405 moves the plane to x 0.25 and the pinch grows its width scale about 1.5 times. The same gestures after locking should leave x and scale unchanged.

The drag earlier in the test is three `onTouchEvent` calls with the picker answered by hand in between, through the `mObjectPickedListener` of the engine's `touchController`. I want the locked check to use the same sequence. I will put it into a small static `drag` helper next to `pinch` rather than copy it inline a second time. The helper takes the activity, the engine, the plane and an x, and mirrors the existing inline steps. I am leaving the first drag inline so its explanatory comment stays where it is. In the locked case the picker is still answered with the plane. The assertion is therefore the strong one: even if something reports the plane under the finger, a locked engine must not move it. Not answering the picker would make the check pass trivially, because no plane would ever be selected.

The next button is clicked between the earlier gestures and the lock. It is probably the engine's `videoPlane` that carries the video, but it is not certain the same object survives a switch of video. So the locked check reads `videoPlane` again from the engine instead of reusing the earlier `plane` variable. It then records that plane's x and scale just before the gestures and compares against those values. The earlier numbers such as 0.25 are left alone, so the check does not depend on where the plane happened to be left.

For the drag I use x 135, a point on the other side of the surface's middle from 405. An unlocked drag there would visibly move the plane, unlike a repeat of 405, which could coincide with a position the plane already holds. With the lock on, x is expected to stay at the value read just before, within 1e-6. The pinch reuses the existing `pinch` helper, whose fingers go from 400 px apart to 750 px apart. Today that grows the scale about 1.5 times. Locked, the scale must equal the value read just before, within 1e-6.

Everything before the lock keeps running as now, and the `touchEnabled` assertion stays. The new checks only add assertions after it, so no existing check is loosened. The helper uses only calls the file already makes, `touch`, `ReflectionHelpers.getField` and `OnObjectPickedListener.onObjectPicked`, so no new imports are needed.

@@ -162,6 +162,15 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         views(activity).lockButton.performClick();
         assertFalse(ReflectionHelpers.<Boolean>getField(engine, "touchEnabled"));
+        // Once locked, neither a drag nor a pinch may move or resize the plane, even when the
+        // picker reports it under the finger. The plane is read again in case next replaced it.
+        Plane locked = ReflectionHelpers.getField(engine, "videoPlane");
+        double lockedX = locked.getX();
+        double lockedScale = locked.getScaleX();
+        drag(activity, engine, locked, 135);
+        assertEquals(lockedX, locked.getX(), 1e-6);
+        pinch(activity);
+        assertEquals(lockedScale, locked.getScaleX(), 1e-6);
     }
 
     @Test
@@ -234,6 +243,17 @@
         activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), -105, 645));
         // Only the first finger is left for the final up.
         activity.onTouchEvent(touch(MotionEvent.ACTION_UP, -105));
+    }
+
+    private static void drag(CameraActivity activity, VideoWallpaperEngine engine, Plane plane, float x) {
+        // Down, then the picker answered by hand with the given plane as the GL picker would,
+        // then move and up at the same x.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x));
+        ReflectionHelpers.<OnObjectPickedListener>getField(
+                ReflectionHelpers.getField(engine, "touchController"), "mObjectPickedListener")
+                .onObjectPicked(plane);
+        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, x));
     }
 
     private static MotionEvent touch(int action, float... xs) {
